When validation of a proxy fails in the two-tab editor, nothing on the tabs shows which one holds the bad parameters. The only hint is a one-time jump on the next focus request, and after that the user has to remember. That remembered failure can also be out of date: it survives a later successful validation and the loading of another proxy, so a focus request may jump to a tab that has no problem.

The failing tab should be visibly marked, with a short hover explanation, until the next validation or load. Neither should leave an old failure behind. Validation order and results stay as they are.

The editor holds two tabs, one for queueing parameters and one for the MQ gate. Its performCheck asks the queueing editor first and the MQ gate editor second, stops at the first that says no, and stores that editor in currentEditor_. When both pass, the answer comes from super.performCheck().

The stored editor has one consumer, requestFocus. If the editor is not showing, its enclosing tab is selected, then the editor gets the focus and the field goes back to null. That is the whole feedback this container gives about where a check failed, and it works once. If the user goes to the other tab to compare a value, nothing on the tab strip says which side needs correcting.

The second weakness is in the life of the field. performCheck writes it only on failure and never resets it, and setConfigElement does not touch it either. So a failure that no focus request has consumed stays pending for as long as the editor lives, whatever happens in between.

Take a proxy whose MQ gate parameters are wrong. Under the present lines performCheck sets currentEditor_ to mqGateParametersEditor_ and returns false. Suppose the caller does not ask for focus, the user corrects the value, and the next performCheck passes both tabs. The field still holds mqGateParametersEditor_, so a later requestFocus made while the queueing tab is in front switches to the MQ gate tab, although nothing is wrong there. Under the new lines the second performCheck starts by setting the field to null and removing any mark, so the same requestFocus leaves the selected tab alone.

For the visible part, the same first check also puts a small red icon and the hover text "Some parameters on this tab failed the last check" on the MQ gate tab. The following requestFocus selects that tab and clears currentEditor_ as it does today, but the mark stays. The user can move to the queueing tab and back and still see where the problem is. This is why the mark cannot simply follow currentEditor_: one is a pending focus request, the other is the result of the last check, and they end at different moments.

Both facts begin together, though, and both become obsolete together. I therefore put the start into markFailedCheck and the end into clearFailedCheck, and call the latter from the two places where an old result stops being true: the start of a new check and the loading of an element. Loading matters because a mark earned by one proxy says nothing about the next, and even for the same proxy the fields are filled again from the element.

I considered running both checks every time so that both tabs could be marked at once. The present code deliberately stops at the first failure, and the tab editors probably report their own problem to the user while checking, so running the second after the first has failed could produce two messages in a row. Keeping the order and the early return means at most one tab is marked. If both tabs are wrong, the queueing tab is marked first, and the MQ gate tab gets its mark on the next check once queueing passes. An unmarked tab is therefore not a promise that it is valid, which is why the hover text speaks only about the tab it sits on.

The mark could also disappear as soon as the user types something on the failing tab. That would need a change signal from both tab editors that covers every field, and the signal this class forwards from the MQ gate editor is not evidently of that kind. A mark that vanishes on the first keystroke would also suggest a correction that nobody has verified. Tying it to the last check is simpler, and the hover text says exactly that.

I prefer an icon to altering the tab title or its foreground colour. The titles are protected constants that a subclass may use, and some look and feels probably ignore a per-tab foreground. The icon is painted in code, a filled circle ten pixels across with a white exclamation mark, so it needs no image resource and does not rely on colour alone. It works on a copy of the graphics context and disposes of it, so the rendering hint and colour do not leak into the painting of the tab.

The MQ gate editor listens to changes of this tabbed pane and passes them on to its own listeners. In Swing a JTabbedPane sends those change events when the selection changes, while setting an icon or a tool tip only triggers layout and repainting. Marking therefore causes no spurious advanced-mode notification. I record this next to getTabbedPane, because someone who later replaces the mark with a selection change would alter that.

Finding the tab for an editor already happens in requestFocus through ELTEngineConfigUtil.getParentTabForComponent. Marking needs the same lookup, so I move it into getTabIndexFor and let both use it, which also keeps marking right if an editor is ever wrapped in a scroll pane inside its tab. A null result from the utility becomes minus one, and then neither the selection nor any mark changes, matching the present null test. The utility has so far been called only for hidden editors, so it still has to be checked that it also answers for one that is showing; it probably just walks up the parents.

If both tabs pass and super.performCheck() returns false, no tab is marked and no focus is pending, because the failure belongs to neither tab. Today a leftover editor from an earlier failure could be focused in that case, which would be misleading. Clearing a mark sets the icon and tool tip back to null, the state of tabs that were given only a title and a component; a subclass with its own tab icons would lose them, and I accept that.

Callers build the editor, set its providers and call the same public methods as before, and the results of performCheck do not change. What they can notice is the mark itself and the absence of a jump after a check that has since passed or after a new load. The field keeps its name and type, and its comment now says when it is reset.

A test should make the MQ gate editor fail and verify that only its tab has an icon and a tool tip, that both survive requestFocus, and that a passing check removes them. It should also cover a failure followed by setConfigElement and then requestFocus, where the selected tab must not change, and a case with both tabs invalid, where only the queueing tab may be marked. Last, a listener on the tabbed pane should receive nothing while marks are set and cleared.

@@ -2,9 +2,11 @@
  * Two-tab editor for a proxy element: the queueing tab works on the proxy element itself, while
  * the MQ gate tab works on its MQGate child. Loading splits the element between the two editors.
  * Filling merges them back, adding or removing the MQGate child according to whether MQ
- * integration is switched on. Validation runs the tabs in order and remembers the first one that
- * fails, which the next requestFocus brings forward. Advanced mode, the advanced editor and change
- * listeners all come from the MQ gate editor.
+ * integration is switched on. Validation runs the tabs in order, marks the first one that fails
+ * and remembers it, so that the next requestFocus brings it forward. The mark stays on the tab
+ * until the next validation or until another element is loaded; both also drop a focus request
+ * that is still pending. Advanced mode, the advanced editor and change listeners all come from the
+ * MQ gate editor.
  */
 package com.zalrizo.eltrader.view.engine.config.editors.proxy;
 
@@ -18,12 +20,17 @@
 import com.zalrizo.view.config.advanced.VDefaultAdvancedConfigElementEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
@@ -37,14 +44,22 @@
 
     protected static final String MQ_GATE_PARAMETERS_TAB_TITLE = " MQ Gate Parameters ";
 
+    protected static final String FAILED_CHECK_TOOL_TIP = "Some parameters on this tab failed the last check";
+
+    /**
+     * Shown on the tab whose editor failed the last check.
+     */
+    protected static final Icon FAILED_CHECK_ICON = new FailedCheckIcon();
+
     protected JTabbedPane tabbedPane_;
 
     protected ELTVProxyQueueingParametersEditor queueingParametersEditor_;
     protected ELTVProxyMqGateParametersEditor mqGateParametersEditor_;
 
     /**
-     * Editor whose check failed last; performCheck sets it, and requestFocus consumes it and then
-     * clears it.
+     * Editor that failed the last check and still waits for the focus; performCheck sets it, and
+     * requestFocus consumes it and then clears it. A new check and a newly loaded element clear it
+     * as well. The mark on the tab is independent of this field and outlives the focus request.
      */
     protected JComponent currentEditor_ = null;
 
@@ -62,6 +77,8 @@
     }
 
     public void setConfigElement(ConfigElement proxy) {
+        // A failure found in the previously loaded values says nothing about the new ones.
+        clearFailedCheck();
         queueingParametersEditor_.setConfigElement(proxy);
         ConfigElement mqGateEl = proxy.getChild("MQGate");
         // A missing MQGate child means integration is off. A detached empty element is then
@@ -99,14 +116,15 @@
      * @see com.zalrizo.view.config.IConfigElementEditor#performCheck()
      */
     public boolean performCheck() {
-        // Checking stops at the first failure, so only one editor is recorded; the superclass
-        // check runs only when both tabs pass.
+        clearFailedCheck();
+        // Checking stops at the first failure, so only one editor is recorded and only its tab is
+        // marked; the superclass check runs only when both tabs pass.
         if (!queueingParametersEditor_.performCheck()) {
-            currentEditor_ = queueingParametersEditor_;
+            markFailedCheck(queueingParametersEditor_);
             return false;
         }
         if (!mqGateParametersEditor_.performCheck()) {
-            currentEditor_ = mqGateParametersEditor_;
+            markFailedCheck(mqGateParametersEditor_);
             return false;
         }
         return super.performCheck();
@@ -140,13 +158,13 @@
     public void requestFocus() {
         super.requestFocus();
         if (currentEditor_ != null) {
-            // A hidden editor sits on an unselected tab, so its enclosing tab is selected first; a
-            // null parent leaves the selection unchanged. Clearing the field afterwards means
-            // later focus requests do not switch tabs.
+            // A hidden editor sits on an unselected tab, so its enclosing tab is selected first; an
+            // editor without a tab leaves the selection unchanged. Clearing the field afterwards
+            // means later focus requests do not switch tabs; the mark on the tab stays.
             if (!currentEditor_.isShowing()) {
-                Component parent = ELTEngineConfigUtil.getParentTabForComponent(tabbedPane_, currentEditor_);
-                if (parent != null) {
-                    tabbedPane_.setSelectedComponent(parent);
+                int tabIndex = getTabIndexFor(currentEditor_);
+                if (tabIndex >= 0) {
+                    tabbedPane_.setSelectedIndex(tabIndex);
                 }
             }
             currentEditor_.requestFocus();
@@ -170,6 +188,10 @@
     	mqGateParametersEditor_.removeChangeListener(l);
     }
     
+    /**
+     * The MQ gate editor listens to the selection of this pane. Marking a tab changes only its icon
+     * and tool tip, so it does not notify those listeners.
+     */
     protected JTabbedPane getTabbedPane() {
         return tabbedPane_;
     }
@@ -188,6 +210,37 @@
 
         this.setLayout(new BorderLayout());
         add(tabbedPane_, BorderLayout.CENTER);
+    }
+
+    /**
+     * Records the editor for the next requestFocus and marks its tab.
+     */
+    protected void markFailedCheck(JComponent editor) {
+        currentEditor_ = editor;
+        setTabMarked(editor, true);
+    }
+
+    /**
+     * Forgets the result of the last check: no focus request is pending and no tab is marked.
+     */
+    protected void clearFailedCheck() {
+        currentEditor_ = null;
+        setTabMarked(queueingParametersEditor_, false);
+        setTabMarked(mqGateParametersEditor_, false);
+    }
+
+    private void setTabMarked(JComponent editor, boolean marked) {
+        int tabIndex = getTabIndexFor(editor);
+        if (tabIndex >= 0) {
+            tabbedPane_.setIconAt(tabIndex, marked ? FAILED_CHECK_ICON : null);
+            tabbedPane_.setToolTipTextAt(tabIndex, marked ? FAILED_CHECK_TOOL_TIP : null);
+        }
+    }
+
+    // Returns the index of the tab that encloses the editor, or -1 if there is none.
+    private int getTabIndexFor(JComponent editor) {
+        Component tab = ELTEngineConfigUtil.getParentTabForComponent(tabbedPane_, editor);
+        return (tab != null) ? tabbedPane_.indexOfComponent(tab) : -1;
     }
 
     // Collects the connections associated with every engine of the proxy.
@@ -205,4 +258,37 @@
         return res;
     }
 
+    /**
+     * Red circle with a white exclamation mark, painted in code so that no image is needed.
+     */
+    private static class FailedCheckIcon implements Icon {
+
+        private static final int SIZE = 10;
+
+        private static final Color FILL_COLOR = new Color(204, 0, 0);
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Works on a copy, so the hint and the colors do not affect the rest of the tab.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(FILL_COLOR);
+                g2.fillOval(x, y, SIZE, SIZE);
+                g2.setColor(Color.WHITE);
+                g2.fillRect(x + 4, y + 2, 2, 4);
+                g2.fillRect(x + 4, y + 7, 2, 1);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
+
 }
